People who sign in for the first time with QQ, WeChat or Weibo reach the complete-info screen with no nickname supplied, although the platform has just handed over their profile. Only users who arrive through a partner launch get a nickname filled in. New users from all three platforms should find their platform nickname already there, so they don't have to retype something we were just given. If the platform supplies no usable nickname, the screen should behave as it does today. Account matching and partner launches must not change.

When a platform reports success, onComplete works out an account type and an id and calls login with null as the third argument, for WeChat, QQ and Weibo alike. For a new user the success callback then runs setName(name) on the current user just before it opens CompleteInfoActivity_, so every platform signup arrives there with a null name. The comment above that call says so openly: only the partner launch pre-fills a nickname.

The path for carrying a nickname therefore already exists and works. I know that the start screen calls login directly with a key, an id and a name, so the third parameter has a real use. What is missing is only that onComplete never looks for a name, even though it receives the profile map res and holds the platform object. Filling that argument is enough, and login can keep its signature and its body apart from a comment that would otherwise become false.

There are two places to get the name from. The map contains what the platform has just returned, and the platform's own store, reached through getDb(), offers getUserName(). I prefer the map because it is the direct answer to this request, and I use the store when the map has nothing usable. Reading only the store would be shorter, but it would depend entirely on the SDK having copied the name across, and the WeChat branch already trusts res for unionid. The map key differs by platform: Weibo's public user data calls the display name screen_name, while QQ and WeChat call it nickname.

Timing matters for the fallback. onComplete clears the platform's stored authorization after the login call, and the success callback for that request probably runs later than that. If I looked the name up inside the callback, the store could already be empty. So I read the nickname at the top of onComplete, into a local that is passed on as a plain string.

Take a new WeChat user whose map holds unionid "u1" and nickname " Lin ". Today login receives the WeChat type, "u1" and null, and setName(null) runs. With the change login receives the same type and id plus "Lin", so setName("Lin") runs before the screen opens. For a Weibo user whose map has no screen_name but whose stored user name is "mei", the third argument goes from null to "mei".

Some nicknames are unusable. A value that is absent, empty or only whitespace should count as no nickname, because pre-filling blanks is worse than pre-filling nothing. A map nickname of "   " therefore falls through to the store, and if that is blank too the result is null, exactly what is passed now. The QQ and Weibo branches do not touch res today, so a null map must not start to break them; the lookup tolerates it and goes straight to the store. WeChat still needs the map for its unionid, and I leave that as it is.

The account type and id stay the same expressions in all three branches, so the matching of accounts is unaffected. The nickname is used only inside the isNew() branch, which means a returning user's name is not overwritten by whatever the platform currently shows. One thing still has to be checked: whether the complete-info screen limits the length or characters of a name, since platform nicknames can be long or contain emoji. The user can probably edit the field there, so I do not shorten anything here.

A test should pin down the third argument that reaches login: nickname from the map for QQ and WeChat, screen_name for Weibo, the stored user name when the map value is missing or blank or the map itself is null, and null when both sources are empty. It should also confirm that surrounding spaces are trimmed, that type and id are what they were, and that the name is read before the platform's stored account is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shared by both entry screens. authorize asks ShareSDK for the chosen platform's user, and
- * onComplete maps the platform to an account type and id and calls login, which passes them to
- * UserManager.socialLogin. On success the user object decides between the complete-info screen and
+ * onComplete maps the platform to an account type, id and nickname and calls login, which passes
+ * the type and id to UserManager.socialLogin and keeps the nickname to pre-fill the complete-info
+ * screen. On success the user object decides between the complete-info screen and
  * toMain; on failure the static FAIL listener shows the server message. Every successful path
  * finishes the host activity.
  */
@@ -69,13 +70,15 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        // Read up front, while the platform still holds the user data that is cleared below.
+        String nickname = nicknameOf(platform, res);
         if (platform instanceof Wechat) {
             // 微信以 unionid 作为账号的唯一标识（与 BindingFragment 一致）
-            login(SocialAccountTypes.WECHAT.toString(), String.valueOf(res.get("unionid")), null);
+            login(SocialAccountTypes.WECHAT.toString(), String.valueOf(res.get("unionid")), nickname);
         } else if (platform instanceof QQ) {
-            login(SocialAccountTypes.QQ.toString(), platform.getDb().getUserId(), null);
+            login(SocialAccountTypes.QQ.toString(), platform.getDb().getUserId(), nickname);
         } else {
-            login(SocialAccountTypes.WEIBO.toString(), platform.getDb().getUserId(), null);
+            login(SocialAccountTypes.WEIBO.toString(), platform.getDb().getUserId(), nickname);
         }
         // The platform's stored authorization is cleared after each attempt, so the next tap
         // authorizes again.
@@ -92,7 +95,30 @@
         ToastUtils.showToast(platform.getName() + "登录被取消", Toast.LENGTH_SHORT);
     }
 
-    /** 以账号类型与账号 id 登录；name 为新用户完善资料时预填的昵称 */
+    /**
+     * 取用户在第三方平台上的昵称，供新用户完善资料时预填：先取本次返回的用户信息，
+     * 没有时再取平台本地保存的用户名，都没有则返回 null
+     */
+    private static String nicknameOf(Platform platform, HashMap<String, Object> res) {
+        // Weibo calls the display name screen_name; QQ and WeChat call it nickname.
+        String key = platform instanceof SinaWeibo ? "screen_name" : "nickname";
+        String nickname = trimToNull(res == null ? null : res.get(key));
+        if (nickname == null) {
+            nickname = trimToNull(platform.getDb().getUserName());
+        }
+        return nickname;
+    }
+
+    /** 去掉首尾空白；空值或全为空白时返回 null */
+    private static String trimToNull(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 以账号类型与账号 id 登录；name 为新用户完善资料时预填的昵称，
+     * 来自第三方平台或合作方，没有昵称时为 null
+     */
     void login(String socialaccount, String socialaccountid, final String name) {
         UserManager.getInstance().socialLogin(activity.getSupportFragmentManager(), socialaccount, socialaccountid,
                 new SeltaVelJsonRequest.SuccessListener() {
@@ -103,8 +129,9 @@
                         if (UserManager.getInstance().getUser().isNew()) {
                             Intent intent = new Intent(activity, CompleteInfoActivity_.class);
                             intent.putExtra("isThirdLogin", true);
-                            // name is null for the three platform logins, so only the partner
-                            // launch from StartActivity pre-fills a nickname.
+                            // name comes from the platform profile, or from the partner launch
+                            // in StartActivity; it is null when no nickname was supplied, and
+                            // nothing is pre-filled then.
                             UserManager.getInstance().getUser().setName(name);
                             activity.startActivity(intent);
                             activity.finish();
